The tab setup for the coupon and ticket screen builds its three pages by hand in each of its four branches. Each branch names three fragment variables, creates them one at a time and adds them one at a time. Only the three per-tab numbers and the fragment class differ from branch to branch, but they are buried in about two dozen near-identical lines. That makes it hard to compare the listings or change one tab safely. I want the per-tab values to read as a short list in each branch, with the pages built in one place. The same tabs, titles and order must appear as today.

setupTabs picks one of four listings from the type argument and isTicketUsable(). Every branch does the same three things. It loads a title array with getStringArray. It declares tab1, tab2 and tab3 through TicketFt.newInstance or CouponFt.newInstance. Then it calls mFts.add three times. Only the title array resource, the three integer arguments, the literal boolean and the fragment class change between branches. The hand-unrolled form hides that. To see which listing passes 6 or 8, a reader has to scan six lines per branch, and adding or reordering a tab means touching several lines that must agree.

The literal true and false in those calls are also just copies of the isTicketUsable() check that selected the branch. Nothing enforces that they match. A branch that passed the wrong literal would still compile and look plausible.

The clearer idiom is to keep the branching and let each branch state only its data. I will declare an int array of newInstance first arguments next to tabTitles. Each branch assigns its three values in tab order and keeps its getStringArray line and comments unchanged. After the branches, a single for-each loop builds the fragments. It calls TicketFt.newInstance when type equals TYPE_TICKET and CouponFt.newInstance otherwise, and passes one usable flag read from isTicketUsable(). The same type test chooses the class that the outer if already uses, so any type other than TYPE_TICKET still yields coupon fragments, as today. The ArrayList is now created after the branches, sized from the array length, which is three in every branch.

I considered collapsing the four branches into a two-dimensional lookup table indexed by type and usable flag. That would also pull in the title resource ids, and it reads worse than the existing if/else. The comment about the shared unusable title array would then need a new home too. Writing the loop body as one conditional expression choosing between TicketFt and CouponFt is possible, because both go into a list of BaseFragment. But the typing of a mixed conditional is less obvious than a plain if/else in the loop, so I keep the if/else.

Two worked examples. For a usable ticket listing, the current lines call TicketFt.newInstance(0, true), then (6, true), then (5, true), and add them in that order. Under the new lines the branch sets the array to 0, 6, 5. isTicketUsable() returns true, and the loop calls TicketFt.newInstance(0, true), (6, true), (5, true) and adds them in the same order. For an unusable coupon listing, today's calls are CouponFt.newInstance(2, false), (8, false), (3, false). Now the array is 2, 8, 3, usable is false, and the loop produces the same three calls in the same sequence. The unusable ticket listing (1, 2, 3 with false) and the usable coupon listing (0, 1, 2 with true) map the same way.

Edge cases are few. Every path through the if/else assigns the array, so the compiler's definite-assignment check is satisfied without a placeholder default. The order of operations shifts slightly: the title array is now read before any fragment is created, where before it was read first inside each branch anyway. The fragments are still all created before the adapter is built and before setViewPager runs, so the comment about setAdapter preceding the tab strip link stays true. setOffscreenPageLimit(3) stays as it is, since every branch still lists exactly three tabs.

Some comments have to follow the code. The method's Javadoc says each branch adds exactly three fragments. That becomes false in its wording, so I reword it to say each branch lists three newInstance arguments and one loop builds the fragments. The offscreen limit sentence stays. The comment inside the usable ticket branch explains the two newInstance arguments. It moves to the new array declaration, where it now applies to all four listings. The remark about the shared unusable title array stays where it is, since that line does not change.

This is internal to setupTabs, so nothing outside the method changes. The public fields, the two extra keys and the TYPE_ constants keep their names and values. A test worth having would open the screen with each of the four extra combinations and check that the pager adapter holds three fragments of the expected class. It should also check the arguments each fragment received, in tab order. That pins down exactly the mapping this restructuring must preserve.

@@ -172,52 +172,42 @@
 
 
     /**
-     * Each of the four branches adds exactly three fragments. An offscreen limit of 3 keeps all
-     * three pages attached while the user swipes.
+     * Each of the four branches lists exactly three newInstance arguments, one per tab, and a
+     * single loop builds the matching fragments. An offscreen limit of 3 keeps all three pages
+     * attached while the user swipes.
      */
     private void setupTabs(int type) {
         mVpCoupon.setOffscreenPageLimit(3);
-        ArrayList<BaseFragment> mFts = new ArrayList<>(3);
         String[] tabTitles;
+        // Each tab gets its own first argument for newInstance, in tab order; the second argument
+        // is the usable flag.
+        int[] tabArgs;
         if (type == TYPE_TICKET) {
             if (isTicketUsable()) {
                 tabTitles = getResources().getStringArray(R.array.tab_titles_ticket);
-                // Each tab gets its own first argument for newInstance; the second argument is the
-                // usable flag.
-                TicketFt tab1 = TicketFt.newInstance(0, true);
-                TicketFt tab2 = TicketFt.newInstance(6, true);
-                TicketFt tab3 = TicketFt.newInstance(5, true);
-                mFts.add(tab1);
-                mFts.add(tab2);
-                mFts.add(tab3);
+                tabArgs = new int[]{0, 6, 5};
             } else {
                 // The unusable ticket listing uses the same tab title array as the unusable coupon
                 // listing.
                 tabTitles = getResources().getStringArray(R.array.tab_titles_coupon_unusable);
-                TicketFt tab1 = TicketFt.newInstance(1, false);
-                TicketFt tab2 = TicketFt.newInstance(2, false);
-                TicketFt tab3 = TicketFt.newInstance(3, false);
-                mFts.add(tab1);
-                mFts.add(tab2);
-                mFts.add(tab3);
+                tabArgs = new int[]{1, 2, 3};
             }
         } else {
             if (isTicketUsable()) {
                 tabTitles = getResources().getStringArray(R.array.tab_titles_coupon);
-                CouponFt tab1 = CouponFt.newInstance(0, true);
-                CouponFt tab2 = CouponFt.newInstance(1, true);
-                CouponFt tab3 = CouponFt.newInstance(2, true);
-                mFts.add(tab1);
-                mFts.add(tab2);
-                mFts.add(tab3);
+                tabArgs = new int[]{0, 1, 2};
             } else {
                 tabTitles = getResources().getStringArray(R.array.tab_titles_coupon_unusable);
-                CouponFt tab1 = CouponFt.newInstance(2, false);
-                CouponFt tab2 = CouponFt.newInstance(8, false);
-                CouponFt tab3 = CouponFt.newInstance(3, false);
-                mFts.add(tab1);
-                mFts.add(tab2);
-                mFts.add(tab3);
+                tabArgs = new int[]{2, 8, 3};
+            }
+        }
+        ArrayList<BaseFragment> mFts = new ArrayList<>(tabArgs.length);
+        boolean usable = isTicketUsable();
+        for (int tabArg : tabArgs) {
+            if (type == TYPE_TICKET) {
+                mFts.add(TicketFt.newInstance(tabArg, usable));
+            } else {
+                mFts.add(CouponFt.newInstance(tabArg, usable));
             }
         }
         MyOrdersPagerAdapter adapter = new MyOrdersPagerAdapter(getSupportFragmentManager(), mFts, tabTitles);
